When FCM fails to make a topic change, the stored topics and FCM's real subscriptions drift apart. The topic is already stored or dropped, the server may already have been told, and nothing records that FCM never followed. The device then misses messages for a topic it lists, or keeps getting messages for one it left. Topic changes that FCM has not confirmed should be remembered across restarts. The app should be able to have them all made again, without reporting them to the server a second time.

Both `subscribe` and `unsubscribe` update `topics` first, then send the `TopicStatusMessage` if `report` is set, and only then call FCM. That order is deliberate, since the class comment says that a change is stored and sent as soon as it is made. The consequence is that a failed FCM call leaves `topics` describing a state that FCM does not have. The only trace is the error of the returned Completable. Once that is gone, nothing in storage separates a confirmed topic from one that FCM never accepted.

Take `subscribe("news", true)` with FCM failing. Today `topics` holds "news", the server is told `SUBSCRIBED`, and the Completable ends in an error. With the new code those three things still happen, but "news" also stays in a second stored list, `unfinished`. A later `retryUnfinished()` finds "news" in `topics`, calls `subscribeToTopic("news")` and takes it off `unfinished` on success. For a failed `unsubscribe("sports", false)`, "sports" is missing from `topics` but present in `unfinished`, so the retry calls `unsubscribeFromTopic("sports")`.

One alternative is to touch `topics` only after FCM succeeds. That would change what `subscribedTopics` returns while a call is running, contradict the documented order, and still lose the request on failure. Another is to chain a retry operator onto the FCM call, but that does not survive the end of the process and would delay the error that callers receive now. A separate list of unconfirmed topics leaves both public operations as they are for their callers. It needs no direction per entry either, because `topics` already says which state is wanted. The format of "subscribed_topics" also stays untouched.

The topic has to be marked before FCM is called, so that a call cut short also leaves its mark. Clearing needs more care, because changes to the same topic can overlap. If a subscribe is still running when the topic is unsubscribed, the late success of the subscribe must not clear the mark that now belongs to the unsubscribe. So the mark goes only when `topics` still agrees with the change that has just succeeded. A quick subscribe, unsubscribe, subscribe sequence can still clear the mark early on the first success, and I accept that rare case. The clearing sits behind the Completable that `fcm` returns, so an error or a disposal skips it.

The retry works on a copy of `unfinished`, because successes remove entries from that list. One bad topic should not stop the others, so I merge with delayed errors: every topic is tried, and the Completable fails at the end if any of them failed. An empty list completes at once. The retry sends no `TopicStatusMessage`, since the original call has already sent it where `report` asked for one. `TopicSubscriptionHandler` passes `false` for server-named topics, and those are remembered in the same way. Failures from before this change are unknown and cannot be recovered. Something still has to decide when to call the retry, probably at app start.

Tests should pin down that a failed subscribe and a failed unsubscribe are each repeated in the right direction, and that a confirmed change is not repeated. They should also check that a retry sends nothing to `postOffice`, that one failing topic does not keep another from being made, and that a late subscribe success after an unsubscribe leaves the topic marked.

@@ -13,7 +13,8 @@
  * The FCM topics the device is subscribed to, stored. A topic the app names is one of this app,
  * `<topic>_<app id>`; a topic the server names is taken as it is. A change is stored and, when
  * asked for with `report`, sent to the server as a [TopicStatusMessage] as soon as it is made;
- * the Completable ends when FCM has made it.
+ * the Completable ends when FCM has made it. A change FCM has not made yet is remembered, and
+ * [retryUnfinished] asks FCM for it again.
  */
 class TopicManager @Inject constructor(
     private val topicSubscriber: FcmTopicSubscriber,
@@ -22,6 +23,9 @@
     storage: Storage
 ) {
     private val topics = storage.createStoredList("subscribed_topics", String::class.java)
+
+    /** Topics whose last change FCM has not confirmed; [topics] tells which state is wanted. */
+    private val unfinished = storage.createStoredList("unfinished_topics", String::class.java)
 
     val subscribedTopics: Collection<String> get() = topics.toList()
 
@@ -32,16 +36,34 @@
     fun subscribe(topic: String, report: Boolean): Completable = Completable.defer {
         if (topic !in topics) topics.add(topic)
         if (report) postOffice.send(TopicStatusMessage(topic, SUBSCRIBED))
-        fcm(topic) { it.subscribeToTopic(topic) }
+        change(topic, true)
     }
 
     fun unsubscribe(topic: String, report: Boolean): Completable = Completable.defer {
         topics.remove(topic)
         if (report) postOffice.send(TopicStatusMessage(topic, UNSUBSCRIBED))
-        fcm(topic) { it.unsubscribeFromTopic(topic) }
+        change(topic, false)
+    }
+
+    /**
+     * Asks FCM again for every change it has not made, without reporting it to the server again.
+     * All of them are tried; the Completable fails at the end if any of them failed.
+     */
+    fun retryUnfinished(): Completable = Completable.defer {
+        Completable.mergeDelayError(unfinished.toList().map { topic -> change(topic, topic in topics) })
     }
 
     private fun appTopic(topic: String) = "${topic}_${manifest.appId}"
+
+    private fun change(topic: String, subscribed: Boolean): Completable {
+        if (topic !in unfinished) unfinished.add(topic)
+        return fcm(topic) {
+            if (subscribed) it.subscribeToTopic(topic) else it.unsubscribeFromTopic(topic)
+        }.doOnComplete {
+            // The opposite change may have been asked for meanwhile; the mark is then its own.
+            if ((topic in topics) == subscribed) unfinished.remove(topic)
+        }
+    }
 
     private fun fcm(topic: String, call: (com.google.firebase.messaging.FirebaseMessaging) -> Task<Void>): Completable =
         Completable.create { emitter ->
